A batch sent to the vault provider is applied piecemeal. If an operation fails midway, earlier ones stay written, a failing update passes as zero rows, and observers are notified after every step. Single writes can also announce or count rows before, or without, a successful commit.

Make a batch all-or-nothing: one failed operation, updates included, fails the batch and leaves the media table untouched, while success notifies observers once. Elsewhere, counts and notifications must reflect committed rows only. A delete that cannot start its transaction should surface that failure. Existing callers must keep working.

The `applyBatch` override adds nothing at present. It calls `super.applyBatch(operations)` and returns the value, and its own comment says that each operation is applied in turn through `insert`, `update` and `delete`. Each of those writes settles by itself: `delete` and `update` open and end their own transactions, and `insert` runs as a lone statement. So a batch has no transaction around it, and whatever ran before a failure stays in the media table.

`update` makes this worse, because it swallows every exception and returns 0. Take a batch that deletes row 4, updates row 5 with a column that does not exist, and inserts a new row. Under the present lines the delete is committed and notified. The update then throws inside its `try`, is swallowed and reports 0 rows. Unless the operation carries an expected count, the framework accepts that 0 and goes on to the insert. The caller gets results that look fine for a batch that was only partly applied.

The same lines have a related fault outside batches. `update` calls `notifyChange()` after `setTransactionSuccessful()` but before `endTransaction()`, so an observer can requery while the new values are still uncommitted. `bulkInsert`, `bulkUpdate` and `update` also swallow errors from `endTransaction()`, and that call is the one that performs the commit. If the commit fails, `bulkInsert` still yields `chunk.size`, and the other two still hold a positive `count`.

I treat these as one problem: the provider's counts and notifications should describe what is in the database. The core is a small helper, `commitAfter`, which runs a block in a transaction that the caller has just begun. It marks the transaction successful, ends it, and only then returns the block's value. An error from the commit propagates, so no caller can mistake it for success. If the block itself throws, the helper rolls back, ignores any error from the rollback, and rethrows the block's own exception.

I leave `beginTransaction()` with the callers on purpose. In `bulkInsert`, `bulkUpdate` and `update` it sits outside the `try`, so a database that cannot be locked raises an exception today instead of returning 0. Moving it into the helper would place it under their `catch` blocks and hide that failure. In `bulkInsert` it would also set off a pointless round of splitting and retrying.

For batches, `applyBatch` begins one transaction, records a `WriteBatch` in a `ThreadLocal`, and runs the inherited loop inside `commitAfter`. An Android SQLite transaction belongs to the thread that began it, so a thread-local marker has the right scope. A plain field would make a concurrent `update` on another thread believe that it was part of the batch. `database.inTransaction()` would need no marker, but it cannot tell a batch from a transaction opened by other code through the public `database` property, and it cannot remember whether rows changed.

Inside a batch, `delete` and `update` run their statement directly instead of nesting another transaction. Nesting looks simpler, but Android marks the outer transaction as failed when an inner one ends without success, and the outer one then rolls back quietly at its end. That would be wrong for an operation that is allowed to fail, a feature of newer platform versions, where the framework records the exception and continues. A single SQLite statement that fails on a constraint already undoes its own work, so the inner transaction is not needed.

In the batch case `update` no longer swallows its failure. It throws `OperationApplicationException` with the original exception as its cause, because `applyBatch` declares that type and its callers should be prepared for it. In the example above, the update of row 5 now throws, the delete of row 4 is rolled back, the insert never runs, and nobody is notified. A direct call to `update` outside a batch still returns 0 on failure.

`insert` needs a less obvious correction. It uses `CONFLICT_ROLLBACK`, which tells SQLite to roll back the whole active transaction when a constraint is violated. Within a batch, that would end the transaction behind Android's back, and the later rollback would find nothing active. `CONFLICT_ABORT` undoes only the statement. Outside an explicit transaction SQLite treats the two alike, so an ordinary `insert` behaves as before. A failed insert still returns null, which the framework turns into an `OperationApplicationException` that aborts the batch.

Notifications go through `rowsChanged`. Outside a batch it calls `notifyChange()` when the count is positive, and inside one it only sets a flag on the `WriteBatch`. `applyBatch` checks that flag after the commit and notifies once. Ten deletes that each match a row therefore give one notification instead of ten, and a batch that matches no rows gives none. The marker is removed in a `finally` block, because binder and pool threads are reused, and a leftover marker would suppress later notifications on that thread.

For `bulkInsert`, suppose that a chunk of 4 rows inserts cleanly but the commit fails. Today `result` is 4, `success` becomes 4, and observers are told about rows that may not exist. With the new lines `result` is 0, so the chunk is split into two chunks of 2 and retried like any other failing chunk. If every commit fails, the loop ends after the single-row chunks and returns 0. `bulkUpdate` likewise resets `count` to 0 when its commit fails.

`delete` keeps its logging and its rethrow. Its `finally` currently calls `endTransaction()` even if `beginTransaction()` threw, so the caller receives a complaint about a missing transaction instead of the real cause. With `commitAfter` the original exception is the one that surfaces, and a failed commit is logged as well.

The cost is that a batch holds the database lock from its first operation to its last, so other writers, and possibly readers, wait for that long. I accept this because atomicity requires it, and committing once should be cheaper than committing per operation. An empty batch skips the transaction entirely. The public signatures do not change, so `ContentManager` still gets its count from `bulkUpdate`, and code that calls `Provider.notifyChange()` directly still notifies immediately.

Tests should pin down the three-operation batch: row 4 survives, an `OperationApplicationException` is thrown, and an observer hears nothing. A successful batch of several writes should produce exactly one notification, and the new values should be readable when it arrives. A batch with an insert that violates a constraint should leave the table unchanged and the provider usable for the next write on the same thread. A failing `update` outside a batch should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Serves vault media from SQLite through the ContentProvider API. Inserts, updates, deletes and
  * queries all hit the media table whatever the URI. Each write that changes rows calls
- * notifyChange on the root content URI. bulkInsert retries failing chunks by halving them, and
- * bulkUpdate rolls back as a whole. openAssetFile streams a cached item through a pipe filled in
+ * notifyChange on the root content URI after the commit. applyBatch runs as one transaction and
+ * notifies once, and a batch that fails changes nothing. bulkInsert retries failing chunks by
+ * halving them, and bulkUpdate rolls back as a whole when one of its rows is missing.
+ * openAssetFile streams a cached item through a pipe filled in
  * the background, and the companion caches the authority URI and builds the extension-to-MIME map
  * used by getType.
  */
@@ -22,6 +24,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.SQLException
@@ -47,12 +50,41 @@
     private val databaseLazy = LazyFactory.create(ProviderLazyHolder(this, 1))
 
     /**
+     * Remembers whether any operation of a running batch has changed rows.
+     */
+    private class WriteBatch {
+        var changedRows = false
+    }
+
+    /**
+     * The batch running on the current thread, null outside applyBatch. Transactions belong to the
+     * thread that began them, so writes on other threads must not see this batch.
+     */
+    private val currentBatch = ThreadLocal<WriteBatch>()
+
+    /**
      * The inherited applyBatch applies each operation in turn, through this provider's insert,
-     * update and delete.
+     * update and delete. All of them share one transaction, so an operation that throws undoes the
+     * ones before it. Observers are notified once, after the commit.
      */
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
-        val it = super.applyBatch(operations)
-        return it
+        // An empty batch writes nothing, so it does not need to lock the database.
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations)
+        }
+        val batch = WriteBatch()
+        database.beginTransaction()
+        currentBatch.set(batch)
+        val results = try {
+            commitAfter { super.applyBatch(operations) }
+        } finally {
+            // Threads are reused, and a leftover batch would silence their later writes.
+            currentBatch.remove()
+        }
+        if (batch.changedRows) {
+            notifyChange()
+        }
+        return results
     }
 
     /**
@@ -71,22 +103,19 @@
             for (chunk in queue) {
                 database.beginTransaction()
                 val result = try {
-                    for (rows in chunk) {
-                        val rowId = database.insertOrThrow("media", null, rows)
-                        if (rowId <= 0) {
-                            throw SQLException("Failed to insert row into Vaulty's database")
+                    commitAfter {
+                        for (rows in chunk) {
+                            val rowId = database.insertOrThrow("media", null, rows)
+                            if (rowId <= 0) {
+                                throw SQLException("Failed to insert row into Vaulty's database")
+                            }
                         }
+                        chunk.size
                     }
-                    database.setTransactionSuccessful()
-                    chunk.size
                 } catch (e: Exception) {
+                    // A failed commit counts as a failed chunk too. Either way the error is
+                    // swallowed so one chunk cannot stop the remaining ones.
                     0
-                } finally {
-                    // Errors from ending the transaction are swallowed so one chunk cannot stop
-                    // the remaining ones.
-                    try {
-                        database.endTransaction()
-                    } catch(e: Exception) {}
                 }
                 success += result
                 // A single-row chunk that fails is not requeued, so the loop ends once every chunk
@@ -112,21 +141,20 @@
         var count: Int = 0
 
         try {
-            database.beginTransaction()
-
-            count = database.delete("media", selection, selectionArgs)
-            database.setTransactionSuccessful()
+            count = if (currentBatch.get() != null) {
+                // The transaction is applyBatch's to commit or roll back.
+                database.delete("media", selection, selectionArgs)
+            } else {
+                database.beginTransaction()
+                commitAfter { database.delete("media", selection, selectionArgs) }
+            }
         } catch (e : RuntimeException) {
-            // Unlike the other writes, delete rethrows after logging, and the finally block still
-            // ends, and so rolls back, the transaction.
+            // Unlike the other writes, delete rethrows after logging. commitAfter has already
+            // ended its transaction by then, and inside a batch applyBatch rolls back.
             Log.e("Provider_", "Error in transaction", e);
             throw e;
-        } finally {
-            database.endTransaction()
-        }
-        if (count > 0) {
-            notifyChange()
-        }
+        }
+        rowsChanged(count)
         return count
     }
 
@@ -149,7 +177,9 @@
 
             // Failures are swallowed, so the caller only sees null; on success the given URI gets
             // the new row id appended.
-            rowID = database.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_ROLLBACK)
+            // CONFLICT_ABORT undoes only this statement. CONFLICT_ROLLBACK would end the
+            // transaction of a surrounding batch before applyBatch could do so itself.
+            rowID = database.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_ABORT)
 
         } catch(e: Exception) {
 
@@ -157,7 +187,7 @@
 
 
         if (rowID > 0) {
-            notifyChange()
+            rowsChanged(1)
             return ContentUris.withAppendedId(uri, rowID)
         }
         return null
@@ -166,6 +196,44 @@
 
     val database: SQLiteDatabase
         get() = databaseLazy.value as SQLiteDatabase
+
+    /**
+     * Runs the block in the transaction the caller has just begun, commits it, and returns the
+     * block's value. The transaction is rolled back when the block throws. An error from the commit
+     * reaches the caller, so a returned value always stands for committed rows.
+     */
+    private inline fun <T> commitAfter(block: () -> T): T {
+        val result = try {
+            val value = block()
+            database.setTransactionSuccessful()
+            value
+        } catch (e: Throwable) {
+            // The first failure is the one worth reporting, so errors from the rollback are
+            // swallowed.
+            try {
+                database.endTransaction()
+            } catch (end: Exception) {}
+            throw e
+        }
+        database.endTransaction()
+        return result
+    }
+
+    /**
+     * Notifies observers when count is positive. Inside a batch nothing is committed yet, so the
+     * change is only recorded and applyBatch notifies later.
+     */
+    private fun rowsChanged(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.changedRows = true
+        } else {
+            notifyChange()
+        }
+    }
 
     override fun onCreate(): Boolean {
         val syncObserver = SyncObserver(this)
@@ -264,21 +332,19 @@
         var count = 0
         database.beginTransaction()
         try {
-            for (item in items) {
-                if (database.update("media", item.second, "_id=?", arrayOf(item.first.toString())) <= 0) {
-                    throw SQLException("Failed to update row " + item.first)
+            commitAfter {
+                for (item in items) {
+                    if (database.update("media", item.second, "_id=?", arrayOf(item.first.toString())) <= 0) {
+                        throw SQLException("Failed to update row " + item.first)
+                    }
+                    count++
                 }
-                count++
-            }
-            database.setTransactionSuccessful()
+            }
         } catch (e: Exception) {
             // Example: ids 4 and 9 with no row 9. Row 4 is counted, row 9 throws, and count resets
-            // to 0. The rollback undoes row 4, and no change is notified.
+            // to 0. The rollback undoes row 4, and no change is notified. A failed commit resets
+            // count in the same way.
             count = 0
-        } finally {
-            try {
-                database.endTransaction()
-            } catch (e: Exception) {}
         }
         if (count > 0) {
             notifyChange()
@@ -290,25 +356,32 @@
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<out String?>?
     ): Int {
+        if (currentBatch.get() != null) {
+            // Returning 0 for a failure would let applyBatch commit the other operations, so the
+            // failure is passed on as the exception type that applyBatch declares.
+            val rows = try {
+                database.update("media", values, selection, selectionArgs)
+            } catch (e: Exception) {
+                throw OperationApplicationException("Failed to update rows in a batch", e)
+            }
+            rowsChanged(rows)
+            return rows
+        }
+
         var count: Int = 0
 
         database.beginTransaction()
 
         try {
-            // A throw here leaves count at 0, and the swallowed exception makes update return 0.
-            count = database.update("media", values, selection, selectionArgs)
-            database.setTransactionSuccessful()
-
-            if (count > 0) {
-                notifyChange()
-            }
+            // A throw here, from the statement or from the commit, leaves count at 0, and the
+            // swallowed exception makes update return 0.
+            count = commitAfter { database.update("media", values, selection, selectionArgs) }
+
+            // Observers may query at once, so they are told only after the commit.
+            rowsChanged(count)
 
         } catch (e: Exception) {
 
-        } finally {
-            try {
-                database.endTransaction()
-            } catch(e: Exception) {}
         }
 
         return count
